The instant-app map button gives no diagnostics. When services are updated, the component silently ignores both the new services and the new click listener. If the update arrives before the first bind, the user sees an empty area and nothing says why. A tap leaves no trace either.

Make binds, taps and ignored service updates traceable in logcat. Routine messages should stay silent unless someone turns on debug logging, but an update before any bind should always show as a warning. Do not log property or service details, and leave the button's look and behaviour unchanged.

This component draws a button where a map would otherwise be. All of its visible content comes from the `composeView.setContent` call in `bind`, and `updateServices` has an empty body. Ignoring service updates is reasonable, because nothing in the button depends on the services. The trouble is that the call disappears without a trace, together with the `onClickListener` that comes with it. Someone who passes a new listener to `updateServices` and sees the old one run on a tap has only the source to explain it.

The order of calls matters more. If `updateServices` runs before `bind`, the `ComposeView` has no content yet, so the frame is blank. That looks the same as a layout problem or a missing view. I therefore want two levels. A service update after a bind is normal and deserves a debug message. One that arrives before any bind suggests a mistake in the caller, or at least an unusual order, and deserves a warning that needs no setup to be seen.

To tell the two cases apart I need to know whether `bind` has run. A boolean would be enough for that, but a counter costs the same and says more, because `bind` can be called repeatedly and each call replaces the content. With `bindCount`, every message can name the bind it belongs to. In `bind` I copy the counter into a local `bindNumber`, which the click lambda captures. A tap then reports the bind whose listener it runs, not whatever value the field holds later. The counter is a plain field and not Compose state, so changing it cannot trigger recomposition.

For an example, take one `bind` with a null service, then a tap, then `updateServices` with a service that is not null. The present code writes nothing for any of the three. With debug enabled, the new code writes `bind #1: hasService=false`, then `show map clicked, listener from bind #1`, and then a message saying the update is ignored and the button stays as bind #1 set it, with `hasService=true`. If `updateServices` comes first instead, the present code is silent, while the new code warns that nothing is drawn yet and returns.

The other option would be to make `updateServices` apply the new listener. That changes what a tap does, and whether callers expect it is a separate question. I also considered logging whether the ignored listener is the same instance as the bound one. A lambda that captures variables is usually a new object at each call, so a difference would be reported even when both do the same thing, and the message would mislead. Stating that the update is ignored is accurate in every case.

Debug messages go through a small inline helper that checks `Log.isLoggable`, so the string is built only when the level is enabled for the tag. The default level is INFO, which keeps these messages out of ordinary logs. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `DetailItemMapInstant` has 20. The messages contain only a count and whether a service is present. I do not print the models, since their text form could include property data.

Tapping still calls `onClickListener` exactly once, now from a lambda that logs first. The constructor stays as it is, so the dependency injection module that builds the component with `androidContext()` is unaffected. The header comment does need correcting: it says that the service argument is not read and that `updateServices` has an empty body, and neither remains true.

A test should pin down that a tap after `bind` runs the listener once, and that after a second `bind` only the second listener runs. It should also check that `updateServices` before `bind` produces a warning, and that after `bind` it produces none and leaves the bound listener in place. Whether any screen really calls `updateServices` first still has to be checked. If one does so on purpose, the warning level may need another look.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that holds one ComposeView filling its bounds and meets DetailItemMapComponent by
  * drawing, instead of a map, a full-width outlined button with a location icon and the instant
- * "show map" string. In bind, only the click listener shapes what is drawn; the view model and
- * service arguments are not read. updateServices has an empty body, so later service changes leave
- * the button as bind last set it.
+ * "show map" string. In bind, only the click listener shapes what is drawn; the view model is not
+ * read, and the service is only checked for null so that its presence can be logged.
+ * updateServices does nothing but log, so later service changes leave the button as bind last set
+ * it.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules.map
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,12 @@
      */
     private val composeView: ComposeView by lazy { ComposeView(context = context) }
 
+    /**
+     * How many times bind has run. Only the diagnostics read it: zero means that the button has
+     * not been drawn yet.
+     */
+    private var bindCount = 0
+
     init {
         // MATCH_PARENT on both axes makes the button area take the whole frame the component is
         // given.
@@ -50,12 +58,20 @@
         serviceUiModel: GeoAdvisorServicesUiModel.ServiceUiModel?,
         onClickListener: () -> Unit
     ) {
+        bindCount++
+        // Captured by the click lambda, so a tap reports the bind its listener came from.
+        val bindNumber = bindCount
+        logDebug { "bind #$bindNumber: hasService=${serviceUiModel != null}" }
+
         // setContent replaces any earlier composition, so calling bind again swaps in the new
         // click listener.
         composeView.setContent {
             RETheme {
                 LantevexButtons.OutlinedLargeButton(
-                    onClick = onClickListener,
+                    onClick = {
+                        logDebug { "show map clicked, listener from bind #$bindNumber" }
+                        onClickListener()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
@@ -71,6 +87,29 @@
         servicesUiModel: GeoAdvisorServicesUiModel.ServiceUiModel?,
         onClickListener: () -> Unit
     ) {
+        // The button shows nothing that depends on the services, so there is nothing to refresh.
+        // The listener passed here is ignored as well: the button keeps the one from bind.
+        val hasService = servicesUiModel != null
+        if (bindCount == 0) {
+            Log.w(TAG, "updateServices before bind, nothing is drawn yet: hasService=$hasService")
+            return
+        }
+        logDebug {
+            "updateServices ignored, button stays as bind #$bindCount set it: " +
+                "hasService=$hasService"
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "DetailItemMapInstant"
     }
 
 }
